After the user taps Update in the update prompt, the prompt closes and nothing else happens on screen until the installer opens or a failure toast appears. The APK can be large and the download can take a long time on a slow connection. The user cannot tell whether anything is happening, and with a forced update may assume the app has hung. While the download runs, the update should show a dialog that cannot be dismissed and reports how far it has got. It should show a plain busy state when the server does not send the size. The dialog should close before installing or reporting failure.

Today `showNoticeDialog` builds an AlertDialog whose positive button calls `download(version)`. That method starts a bare thread. The thread saves the response into the cache directory, compares the MD5 and then goes back to the UI thread to either install or show the `update_failed` toast. Nothing is shown between the tap and that final step. The AlertDialog dismisses itself when its button is pressed, so for the whole transfer the screen looks exactly as it did before the prompt. When `forceUpdate` is set this is worst, because the user has no way to continue and no sign that the app is doing anything.

The cause is that `save` copies the stream in a tight loop and reports nothing until it returns the hex digest. The fix has two halves. First, a dialog has to exist for the lifetime of the background thread. Second, the loop has to report its position while it copies.

For the dialog I use `android.app.ProgressDialog` in horizontal style. It sits in the same package as the AlertDialog the file already uses, and it needs no new layout or string resource. For the title I reuse `R.string.update_title` formatted with the version, the same way the notice dialog does, so no resource file has to change. The dialog is created and shown in `download` before the thread starts. That code runs inside the button's `onClick`, so it is on the UI thread. It is not cancelable, because cancelling it would not stop the thread, and a dismissed dialog that keeps downloading is worse than the current silence. It is dismissed at the top of the existing `runOnUiThread` block, before `install` or the toast, so both outcomes keep their present order and the forced re-prompt still follows.

The progress comes from `response.body().contentLength()`. OkHttp reports -1 when the length is unknown, for example with chunked transfer. So the dialog starts indeterminate and switches to determinate only on the first update, which happens only when `total > 0`. Inside the loop I keep a running byte count and compute a percentage capped at 100. I post an update only when that percentage rises. This keeps the number of `runOnUiThread` posts to at most about a hundred instead of one per 8192-byte buffer. The cap also matters if a server sends more bytes than it announced: without it, the value would keep exceeding the last posted percent and keep posting values above 100. The UI work sits in a small helper, `showProgress`, that wraps the `setIndeterminate(false)` and `setProgress` calls in `runOnUiThread`, so the download thread never touches the view directly.

Worked examples. Take a reported length of 20000000 bytes. After the first 8192 bytes, 8192 times 100 divided by 20000000 is 0, which is not above the starting percent of 0, so nothing is posted beyond the initial 0 that switches the bar to determinate. After 204800 bytes the value is 1, so one post moves the bar to 1. At the end it reaches 100, the dialog closes and the installer starts as before. With a length of -1 the bar stays in the busy state throughout, and the result is the same as today apart from the visible dialog. With a length of 0 no progress is posted, the body is empty, the MD5 does not match, and the dialog closes before the failure toast.

Since `save` needs the dialog, its signature gains a parameter. It is private and called only from `download`, so no caller outside the file is affected. `ConverUtil` still sets the same fields and calls `showNoticeDialog` exactly as now. I also update the `save` javadoc and the file header comment, because both describe the download path and should mention the dialog.

One edge case remains open. If the activity is destroyed mid-download, `dismiss` on a detached dialog can complain. The same activity reference is already used for the toast and `startActivity` in that block, so this risk exists today, and I leave that behaviour as it is.

A test should pin down three things. A known-length response drives the dialog from indeterminate to determinate and ends at 100. An unknown length leaves it indeterminate. The dialog is dismissed before `install` is called or the toast is shown, both on success and on an MD5 mismatch, including the forced path where the notice dialog comes back.

@@ -1,13 +1,15 @@
 /*
  * The update prompt that ConverUtil.UpdateApk fills: it names the new version, and its Update
- * button downloads ApkUrl into the cache directory off the UI thread, checks the file's MD5
- * against ApkMD5 and hands a matching file to the package installer. A failed download or a
+ * button downloads ApkUrl into the cache directory off the UI thread while a dialog that cannot
+ * be dismissed shows the progress, checks the file's MD5 against ApkMD5 and hands a matching
+ * file to the package installer. A failed download or a
  * mismatch deletes the file and tells the user; a forced update then asks again.
  */
 package com.caldario.and;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +68,13 @@
 	}
 
 	private void download(final String version) {
+		final ProgressDialog progress = new ProgressDialog(activity);
+		progress.setTitle(activity.getString(R.string.update_title, version));
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(100);
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -73,12 +82,13 @@
 				if (clearCache)
 					FileTool.delDirectory(dir);
 				final File file = new File(dir + ApkName);
-				final boolean ok = ApkMD5.equalsIgnoreCase(save(file));
+				final boolean ok = ApkMD5.equalsIgnoreCase(save(file, progress));
 				if (!ok)
 					FileTool.delFile(file.getPath());
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						progress.dismiss();
 						if (ok) {
 							install(file);
 							return;
@@ -94,20 +104,34 @@
 
 	/**
 	 * Saves ApkUrl into file and returns the MD5 of what was saved, in hex; null when it failed.
+	 * When the server reports the length, progress shows how much has been saved so far.
 	 */
-	private String save(File file) {
+	private String save(File file, ProgressDialog progress) {
 		try (Response response = new OkHttpClient().newCall(new Request.Builder().url(ApkUrl).build()).execute()) {
 			if (!response.isSuccessful()) {
 				WGLog.error(tag, "download " + ApkUrl + ": HTTP " + response.code());
 				return null;
 			}
 			final MessageDigest md5 = MessageDigest.getInstance("MD5");
+			final long total = response.body().contentLength();
+			if (total > 0)
+				showProgress(progress, 0);
 			try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
 				final byte[] buffer = new byte[8192];
 				int length;
+				long done = 0;
+				int percent = 0;
 				while ((length = in.read(buffer)) != -1) {
 					out.write(buffer, 0, length);
 					md5.update(buffer, 0, length);
+					done += length;
+					if (total > 0) {
+						final int now = (int) Math.min(100, done * 100 / total);
+						if (now > percent) {
+							percent = now;
+							showProgress(progress, percent);
+						}
+					}
 				}
 			}
 			return String.format("%032x", new BigInteger(1, md5.digest()));
@@ -115,6 +139,19 @@
 			WGLog.error(tag, "download " + ApkUrl + ": " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Moves the download dialog to percent, leaving its indeterminate state; safe off the UI thread.
+	 */
+	private void showProgress(final ProgressDialog progress, final int percent) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progress.setIndeterminate(false);
+				progress.setProgress(percent);
+			}
+		});
 	}
 
 	private void install(File file) {
